The binding's constructor asks for a toolbar and then throws it away, so a binding built directly has a null toolbar even when the caller supplied one. The toolbar handed to the constructor should be the one the binding exposes, with bind giving the same view as today.

The constructor's own comment admits that the toolbar is taken but not kept. The public toolbar field is filled only later, when bind runs its own lookup of R.id.toolbar. Anyone who constructs the binding directly therefore passes a toolbar and reads back null, while an argument such as cornerFrame lands in its field as expected. The cause is simply a missing assignment, with the second lookup in bind covering for it.

I make toolbar a final, @NonNull field next to cornerFrame and assign it in the constructor. Assigning it while leaving it mutable among the fields that only bind fills would also work, but it would then be the one exception in a group described as never set by a constructor. Keeping the lookup in bind is not an option with a final field, and it is redundant anyway: the existing field comment says both lookups use the same id on the same root and yield the same view.

Take a toolbar t passed straight to the constructor. At present binding.toolbar is null afterwards, so a call like setNavigationOnClickListener on it fails; with the new assignment binding.toolbar is t. For a tree containing one toolbar t, bind gives t both before and after, only now through the constructor argument. For a tree with no such id the field is null in both cases, since I add no check.

The field keeps its name, type and public visibility, and the constructor signature stays as it is. What a caller can notice is that the field can no longer be reassigned. OutletInfoFragment only reads it, to set the navigation listener and the title, so it is unaffected; other code probably does not write to it either, but that is worth a search. A test should construct the binding with a known toolbar and assert that the same instance comes back, and assert that after bind the field is the view found under R.id.toolbar.

@@ -104,7 +104,13 @@
   @NonNull
   public final RoundedCornerSquareFL cornerFrame;
 
-  // The toolbar is taken but not kept.
+  /**
+   * Set by the constructor like the fields above, so a binding made with new exposes the toolbar
+   * it was given.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
   public RatingDetailBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout frameContainer,
       @NonNull Group groupOne, @NonNull Group groupTwo, @NonNull Group groupThree,
       @NonNull Group groupFour, @NonNull SushiTextView tvCaption,
@@ -141,6 +147,7 @@
     this.tvFour = tvFour;
     this.secondFrame = secondFrame;
     this.cornerFrame = cornerFrame;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -164,12 +171,6 @@
     public View grpRetryPP;
 
     public View grpUploadPP;
-
-    /**
-     * Filled by bind's own lookup of the toolbar id, because the constructor drops its toolbar
-     * argument. Both lookups use the same id on the same root, so they yield the same view.
-     */
-    public Toolbar toolbar;
 
     public RecyclerView resInfoRV;
 
@@ -222,7 +223,6 @@
         binding.viewUploadingPP = rootView.findViewById(R.id.viewUploadingPP);
         binding.grpRetryPP = rootView.findViewById(R.id.grpRetryPP);
         binding.grpUploadPP = rootView.findViewById(R.id.grpUploadPP);
-        binding.toolbar = rootView.findViewById(R.id.toolbar);
         binding.resInfoRV = rootView.findViewById(R.id.resInfoRV);
         binding.resImage = rootView.findViewById(R.id.resImage);
         binding.rrv1 = rootView.findViewById(R.id.rrv1);
